Entries of the reason list and of the information messages cannot be filled one by one on a fresh OrderActionReasonList: the first indexed set fails with a NullPointerException, and setting the position right after the last entry fails as well. Setting entries in order should simply work, starting from an unset list. Negative positions and positions that would leave a gap must still be rejected. An indexed read or write with a bad position, including a read from an unset list, should give an ArrayIndexOutOfBoundsException that says which list, position and entry count were involved.

The class offers indexed access to two arrays, ReasonList and InformationMessages. All four indexed accessors go straight to the array: the getters return the element at the index and the setters assign to it. Nothing checks whether the array exists or whether the index fits. The comments on the reason accessors admit this, saying that the array has to be set already and be long enough. The message accessors carry the same condition without stating it.

The weak case is filling a new object. Neither array has a value until somebody assigns one, so setReasonList(0, reason) on a fresh instance dereferences null and throws a NullPointerException. The caller did nothing unreasonable. It used a setter whose signature suggests that entries can be supplied one at a time, yet it first has to build an array of the exact final length, at which point the indexed setter has little left to offer.

The second weak case is the end of the list. With three reasons in place, setReasonList(3, reason) throws an ArrayIndexOutOfBoundsException, although position 3 is the natural next one. The cause is the same in both cases: the setter treats the current array length as fixed, and an absent array has no length at all. If I treat an absent list as one with zero entries, the two cases become one, namely a write at the position equal to the entry count.

So the rule I want is that a write may replace any existing entry or append exactly one. The setter takes the entry count, checks the index against that count plus one, and when the index equals the count it allocates an array one longer, copies the old entries over and stores the new array in the field. The assignment at the end then always has a slot to write to. A replacement never allocates and still writes in place, as it does today.

I considered growing the array to whatever index is asked for, but I prefer not to. Writing at index 5 of a three-entry list would leave nulls at 3 and 4, and code that walks the reasons would probably trip over them far from the mistake. A wildly wrong index would also turn into a huge allocation. Such a write fails today, and keeping it a failure is the safer reading of invalid input.

Backing the properties with a java.util.List would make appending trivial, but it does not suit this class. It is Serializable, so changing the field types would alter the serialized form, and objects may well travel between processes or sit in stored data. Keeping the arrays and adding only private static helpers leaves the instance state alone. The serialization ID is probably fixed explicitly, in which case new methods do not disturb it either; that is worth a quick look.

For reads there is nothing to append, so the limit is the entry count itself. An index outside it keeps failing with ArrayIndexOutOfBoundsException, the type plain array access already throws, so a handler for that type still matches. The one difference in type concerns an unset list: an indexed read there throws a NullPointerException today and will throw ArrayIndexOutOfBoundsException instead. I accept that, because an unset list and an empty one then behave alike for indexed access. Returning null would hide the mistake, since null can also be a stored value.

The message deserves some care, because two lists share the same kind of failure and a bare index does not tell them apart. The check therefore receives the list name and reports it with the index and the entry count. For a read at index 3 of three reasons, today's exception type stays, and the text becomes "ReasonList index 3 is out of range, number of entries: 3". For the messages the same text starts with InformationMessages.

Two write examples make the rule concrete. On a fresh object, setInformationMessages(0, message) ends in a NullPointerException under the present lines. Under the new ones the count is 0, the limit is 1, the index equals the count, and the field ends up holding a one-element array with that message. On an object with three reasons, index 3 yields an array of four, whereas index 5 exceeds the limit of 4 and is rejected before anything is allocated or stored. Index -1 is rejected in the same way.

Appending replaces the array object, and that interacts with sharing. The clone method makes a shallow copy, so original and copy start with the same arrays. A replacement through one of them is visible through the other, today and afterwards. An append gives the appending side its own array, and from then on later replaces on that side no longer reach the other. The comment in clone says that the arrays stay shared, so it needs to state where that ends. The same holds for a caller that keeps a reference to an array it has supplied.

Null values are a separate matter. The setters store null in an existing slot without complaint, and I leave that alone. By the same rule, appending null adds an entry that is null. Rejecting it only for appends would make the two branches of one method disagree, and rejecting it everywhere would break calls that work now. Growing by one slot at a time copies the entries on each append, which is acceptable for lists that are probably short.

I use System.arraycopy for the copy, not Arrays.copyOf, because the latter only arrived with Java 6 and this code seems to be meant for older runtimes too. Counting and checking go into two small helpers shared by both properties, while the growth itself stays in each setter because the element types differ. RetrieveReasonCodesForOrderActionTypeOutput writes OrderActionReasonList[index] = value in the same unguarded style, but that is its own array and stays out of this work.

Tests should cover both properties alike. They should fill a fresh object at 0, 1 and 2 and expect three entries in order, and replace a middle entry while checking that the array object is still the same. Writes at -1 and at count plus one should throw and leave the list untouched. Reads from an unset list and at the count should throw ArrayIndexOutOfBoundsException with the list name in the text. A last case should append on a clone and confirm that the original keeps its length.

@@ -10,6 +10,13 @@
 /**
  *
  * -- OrderAction Reason List
+ *
+ * The reason list and the information messages can be filled one entry at a
+ * time. The indexed setters replace an existing entry, or append when the index
+ * equals the current number of entries. For indexed access a list that was never
+ * set counts as empty. Any other index is rejected with an
+ * ArrayIndexOutOfBoundsException that names the list, the index and the number
+ * of entries.
  *
  */
 public class OrderActionReasonList implements DataType, Serializable, Cloneable {
@@ -51,9 +58,12 @@
   }
   /*
   -- Reason List
+  -- Returns the entry at the index, which must lie between 0 and the number of
+  -- entries minus one. A list that was never set has no entries to return.
   */
   public OrderActionReason getReasonList(int index) {
-    // Needs the array to be set and the index to be in range.
+    int size = entryCount(ReasonList);
+    checkIndex("ReasonList", index, size, size);
     return ReasonList[index];
   }
   /*
@@ -64,9 +74,20 @@
   }
   /*
   -- Reason List
+  -- Replaces the entry at the index, or appends the value when the index equals
+  -- the number of entries. A gap after the last entry is not allowed.
   */
   public void setReasonList(int index, OrderActionReason value) {
-    // Writes in place; the array must already exist with enough length.
+    int size = entryCount(ReasonList);
+    checkIndex("ReasonList", index, size, size + 1);
+    if (index == size) {
+      // No slot for this entry yet; move to an array that is one longer.
+      OrderActionReason[] grown = new OrderActionReason[size + 1];
+      if (size > 0) {
+        System.arraycopy(ReasonList, 0, grown, 0, size);
+      }
+      ReasonList = grown;
+    }
     ReasonList[index] = value;
   }
 
@@ -106,8 +127,12 @@
   }
   /*
   -- List of information messages
+  -- Returns the entry at the index, which must lie between 0 and the number of
+  -- entries minus one. A list that was never set has no entries to return.
   */
   public Message getInformationMessages(int index) {
+    int size = entryCount(InformationMessages);
+    checkIndex("InformationMessages", index, size, size);
     return InformationMessages[index];
   }
   /*
@@ -118,9 +143,43 @@
   }
   /*
   -- List of information messages
+  -- Replaces the entry at the index, or appends the value when the index equals
+  -- the number of entries. A gap after the last entry is not allowed.
   */
   public void setInformationMessages(int index, Message value) {
+    int size = entryCount(InformationMessages);
+    checkIndex("InformationMessages", index, size, size + 1);
+    if (index == size) {
+      // No slot for this entry yet; move to an array that is one longer.
+      Message[] grown = new Message[size + 1];
+      if (size > 0) {
+        System.arraycopy(InformationMessages, 0, grown, 0, size);
+      }
+      InformationMessages = grown;
+    }
     InformationMessages[index] = value;
+  }
+
+  /*
+  -- Number of entries in a list; a list that was never set counts as empty
+  */
+  private static int entryCount(Object[] list) {
+    if (list == null) {
+      return 0;
+    }
+    return list.length;
+  }
+
+  /*
+  -- Rejects an index that is negative or not below the limit. Reads pass the
+  -- number of entries as limit, writes pass one more so that they can append.
+  -- The exception type is the one that plain array access throws.
+  */
+  private static void checkIndex(String listName, int index, int size, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new ArrayIndexOutOfBoundsException(listName + " index " + index
+        + " is out of range, number of entries: " + size);
+    }
   }
 
   /*
@@ -128,7 +187,8 @@
   */
   public Object clone() {
     try {
-      // Shallow copy; the reason and message arrays stay shared with the original.
+      // Shallow copy; the reason and message arrays stay shared with the original
+      // until one side appends an entry or is given another array.
       return super.clone();
     }
     catch(RuntimeException e) {
